The network observer forwards every message from the connectivity listener to native code and to the ad bridge, even when availability has not changed. Each message also reads the listener state four separate times, so the flag, the log line, native code and the ad bridge can see different answers. Messages still queued after onPause, or from an earlier registration, are handled against whatever listener exists at that moment. Native code and the ad bridge should hear about each real change once, from one consistent reading. Stale messages must be ignored, and the first report after every resume must still go through.

Today onResume builds a NetworkConnectivityListener and an anonymous Handler, registers the handler, and starts listening. Every message that reaches handleMessage does the same work. It compares m_pListener.getState() with CONNECTED, sets main.m_bTrackNetworkChange when they match, logs the comparison, passes it to nativeNetworkStatusChanged and stores it in AdManagerBridge.bIsNetworkAvailable. That is four calls to getState() for a single message. The listener updates its state from broadcasts, so nothing guarantees the four readings agree. The log could say true while native code is told false.

The second weakness is that the handler forwards every message, whether or not anything changed. A connectivity listener usually sends a message for each broadcast, and those include changes between network types and repeats of the same state. The native side gets nativeNetworkStatusChanged(true) again and again while the device stays online. Whatever the native code does on a status change, such as retrying requests or refreshing its view of the network, it does on each repeat. The comment on the native method only says it receives true when the state is CONNECTED. Nothing says it is told about transitions, but that is what the name nativeNetworkStatusChanged suggests.

The third weakness is message lifetime. onPause and onDestroy unregister the handler and set m_pListener to null, but messages already posted to that Handler stay in the looper queue. If one runs after onPause, m_pListener.getState() throws a NullPointerException, which the empty catch swallows, so nothing breaks. If onResume has already run again, the stale message belongs to the old handler but reads the new m_pListener. It then reports the new listener's state before that listener has sent anything, which is a report with no source. The handler never checks whether it is still the registered one.

My plan has three parts. First, each message reads the state once into a local boolean and uses that value for everything. Second, the observer remembers the last availability it forwarded and skips messages that would repeat it. Third, stale messages are dropped twice over. The shared teardown calls removeCallbacksAndMessages(null) on the handler before giving it up, and handleMessage returns early unless `this` is still m_pObserverHandler and m_pListener is set.

For the remembered value I use a Boolean field, m_pLastReportedAvailable, instead of a plain boolean. Null means nothing has been forwarded since the last resume, and that state matters. While the activity is paused the network can change with nobody listening. After a resume, native code must get the current value even if it matches what was reported before the pause. onResume sets the field to null before creating the listener, and the teardown clears it again. So the first message after each resume always goes through.

I could keep onPause and onDestroy as two copies of the teardown and add the new lines to both, but they are already identical. That comes down to the one trailing tab after the closing brace in onPause, which is not a difference in behaviour. Adding removeCallbacksAndMessages and the reset of the remembered value to two places would invite drift. Instead both methods take the class lock and call a private stopObserving that does the teardown once. onPause keeps its comment that clearing m_pMainObject makes getNetworkCurrentStatus return false. The javadoc on onDestroy still holds, since it does nothing when onPause already ran.

Inside handleMessage the order matters. The staleness check, the single getState() read, the m_bTrackNetworkChange update and the comparison with the remembered value all run under synchronized(NetworkObserver.class). onResume and onPause write those fields under the same lock. The log, the native call and the AdManagerBridge assignment run outside the lock, so native code never runs while the observer's lock is held.

I record the forwarded value only after both calls return, in a second short locked block that checks again that the handler is still current. If nativeNetworkStatusChanged throws, the catch still swallows it. But the value is then not recorded, so the next message with the same state tries again, instead of leaving native code and the ad bridge out of step until the next real change.

main.m_bTrackNetworkChange needs care. Today it becomes true on every CONNECTED message. If main probably resets it to false elsewhere, a repeated CONNECTED message sets it again today. If I set the flag only for forwarded messages, a repeat would no longer set it. So the flag update stays before the duplicate check and runs for every current message whose reading is CONNECTED, just as now. It still never goes back to false on a disconnect, and the existing comment stays true.

An example. Take three messages after a resume, with the listener reading CONNECTED, CONNECTED, DISCONNECTED. Today native code gets true, true, false, and AdManagerBridge.bIsNetworkAvailable is written three times. With the change, the first message finds m_pLastReportedAvailable null and forwards true. The second finds true equal to true and returns after setting m_bTrackNetworkChange. The third forwards false. Native code gets true, then false, and the log line appears twice instead of three times.

A second example. A message is still queued when onPause runs, and onResume follows before the looper reaches it. Today that message reads the new listener's state through m_pListener and forwards it, or throws and is swallowed if no resume has happened yet. With the change, the teardown's removeCallbacksAndMessages(null) removes the message from the queue. If one still arrives, `this != m_pObserverHandler` makes it return before it reads anything. The new registration starts with nothing reported, and its first real message is forwarded.

Callers keep working as before. main calls onResume(this), onPause() and onDestroy() with the same signatures. mainRenderer calls getNetworkCurrentStatus(), which I leave unchanged. It still asks ConnectivityManager directly and returns false when nothing is registered. The test's onPause() call on an idle observer still does nothing, because stopObserving checks m_pMainObject first. m_pListener stays package-visible in case the test relies on it. Two things do change for callers. nativeNetworkStatusChanged is no longer called for a repeated state, and the "nativeNetworkStatusChanged ->" log line appears only for forwarded messages. The javadoc on the native method and the class comment will say so.

A test should cover four things. The first message after onResume is forwarded, whatever was reported before the pause. Two messages with the same state lead to one forward. A message for an unregistered handler has no effect. onPause followed by onResume makes the next message forward again. The flag should be checked too: after a repeated CONNECTED message, main.m_bTrackNetworkChange must still be true, even if the test cleared it in between.

@@ -2,8 +2,11 @@
  * Tracks network connectivity for the main activity. onResume creates a
  * NetworkConnectivityListener and a Handler; on each message from the listener, the handler checks
  * whether the state is CONNECTED and passes that result to native code and to
- * AdManagerBridge.bIsNetworkAvailable. onPause and onDestroy undo that registration under the same
- * class lock. getNetworkCurrentStatus instead asks ConnectivityManager directly.
+ * AdManagerBridge.bIsNetworkAvailable, but only when it differs from the last value passed on since
+ * the most recent onResume. Each message reads the listener state once, and messages for a handler
+ * that is no longer registered are ignored. onPause and onDestroy undo that registration under the
+ * same class lock and drop messages still queued for it. getNetworkCurrentStatus instead asks
+ * ConnectivityManager directly.
  */
 package com.zenlelor.network;
 
@@ -27,6 +30,9 @@
 			if(m_pMainObject == null)
 			{
 				m_pMainObject = pMainObject;
+				// Nothing has been reported for this registration yet, so the first message is always
+				// passed on, even if it matches what was reported before the last pause.
+				m_pLastReportedAvailable = null;
 				m_pListener = new NetworkConnectivityListener();
 		
 				m_pObserverHandler = new Handler(){
@@ -35,17 +41,49 @@
 					{
 						try
 						{
-							// main.m_bTrackNetworkChange is only ever set to true here; a later
-							// disconnect leaves it unchanged.
-							if(m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED)
+							boolean bAvailable;
+							
+							synchronized(NetworkObserver.class)
 							{
-								main.m_bTrackNetworkChange = true;
+								// Messages still queued for a handler that was torn down, or replaced by a
+								// later onResume, describe a listener that is no longer ours.
+								if(this != m_pObserverHandler || m_pListener == null)
+								{
+									return;
+								}
+								
+								// Read the state once so the flag, the log line, native code and
+								// AdManagerBridge all see the same value.
+								bAvailable = m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED;
+								
+								// main.m_bTrackNetworkChange is only ever set to true here; a later
+								// disconnect leaves it unchanged. It is set for repeated messages too.
+								if(bAvailable)
+								{
+									main.m_bTrackNetworkChange = true;
+								}
+								
+								// Only a change in availability is passed on.
+								if(m_pLastReportedAvailable != null && m_pLastReportedAvailable.booleanValue() == bAvailable)
+								{
+									return;
+								}
 							}
 							
-							Log.d("PacmanTE Interrupt: ", "nativeNetworkStatusChanged -> " + (m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED));
+							Log.d("PacmanTE Interrupt: ", "nativeNetworkStatusChanged -> " + bAvailable);
 							
-							nativeNetworkStatusChanged(m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED);				
-							AdManagerBridge.bIsNetworkAvailable = m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED;
+							nativeNetworkStatusChanged(bAvailable);
+							AdManagerBridge.bIsNetworkAvailable = bAvailable;
+							
+							// Recorded only after both calls succeed, so a failed report is retried by
+							// the next message with the same state.
+							synchronized(NetworkObserver.class)
+							{
+								if(this == m_pObserverHandler)
+								{
+									m_pLastReportedAvailable = Boolean.valueOf(bAvailable);
+								}
+							}
 						}
 						catch(Exception ex)
 						{}
@@ -64,14 +102,7 @@
 		{
 			// Clearing m_pMainObject also makes getNetworkCurrentStatus return false until the
 			// next onResume.
-			if(m_pMainObject != null)
-			{
-				m_pMainObject = null;
-				m_pListener.unregisterHandler(m_pObserverHandler);
-				m_pObserverHandler = null;
-				m_pListener.stopListening();
-				m_pListener = null;
-			}	
+			stopObserving();
 		}
 	}
 	
@@ -82,14 +113,26 @@
 	{
 		synchronized(NetworkObserver.class)
 		{
-			if(m_pMainObject != null)
-			{
-				m_pMainObject = null;
-				m_pListener.unregisterHandler(m_pObserverHandler);
-				m_pObserverHandler = null;
-				m_pListener.stopListening();
-				m_pListener = null;
-			}
+			stopObserving();
+		}
+	}
+	
+	/**
+	 * Shared teardown for onPause and onDestroy; callers hold the class lock. Messages still queued
+	 * on the handler are dropped so they cannot report a state after the registration is gone, and
+	 * the last reported value is forgotten so the next onResume reports afresh.
+	 */
+	private static void stopObserving()
+	{
+		if(m_pMainObject != null)
+		{
+			m_pMainObject = null;
+			m_pListener.unregisterHandler(m_pObserverHandler);
+			m_pObserverHandler.removeCallbacksAndMessages(null);
+			m_pObserverHandler = null;
+			m_pListener.stopListening();
+			m_pListener = null;
+			m_pLastReportedAvailable = null;
 		}
 	}
 	
@@ -141,10 +184,14 @@
 	static NetworkConnectivityListener m_pListener;
 	private static main m_pMainObject = null;
 	private static Handler m_pObserverHandler;
+	// Last availability passed to native code and AdManagerBridge; null until the first report after
+	// onResume.
+	private static Boolean m_pLastReportedAvailable = null;
 	
 	
 	/**
-	 * Receives true only when the listener's state is CONNECTED.
+	 * Receives true only when the listener's state is CONNECTED. It is called for the first message
+	 * after each onResume and afterwards only when that result changes.
 	 */
 	public static native void nativeNetworkStatusChanged(boolean inNetworkAvailable);
 }
